The screen-closed event for the start venue-settings screen tells us how long the screen stayed open, but nothing about what the user did while it was open. To see whether a visit ended with a venue chosen, or how much browsing came before it, someone has to stitch together the separate click and scroll events afterwards. The closed event should carry a summary of the visit: how many venue cards, map markers, pager scrolls and phone buttons were used, and which venue, if any, was chosen. That summary should start fresh each time the screen opens.

Right now every handler in this tracker builds its own small map with the meta_tag key set to screen_venue_settings, adds whatever venue fields it received, and reports one event. onOpened starts the venue_settings_time_seconds timer. onClosed builds a timed map from that timer through AnalyticsTimedParamsFactory.create, passes it through the a_2.e call, reports start_venue_settings_screen_closed and then clears the timer. The handlers share no state with each other beyond that timer. The closed event therefore knows how long the visit lasted and nothing else about it.

That gap is the problem. The obvious questions about this screen are about whole visits. Did the user pick a venue, or leave without choosing? Did they browse cards, tap markers, or scroll through the pager first? With the current events, answering means joining individual click events to the open and close pair on the analytics side. That join is fragile because nothing in the events links a click to the visit it happened in. The tracker sees every event of a visit in order, so it can do the summarising itself. The closed event is the natural place to put the result.

I want the tracker to keep a small per-visit summary in fields. There will be four counters: venueCardClicks, venueMarkerClicks, venuePagerScrolls and venuePhoneClicks. It will also keep chosenVenueId and chosenVenueTitle. trackVenueClicked, trackVenueMarkerClicked, trackVenuePagerScrolled and trackVenuePhoneClicked each bump their counter. onChooseClicked records the id and title it receives. onClosed writes the summary into the timed map before reporting it. The individual events keep their names and parameters exactly as they are. Only the closed event gains keys.

The timer is already the one piece of state with a start and an end, so I tie the summary's life to the same points. onOpened resets the summary just before it starts the timer. onClosed resets it after it clears the timer. Resetting on open means a second open without a close in between starts a fresh visit, which matches what restarting the timer already does. Resetting after close keeps a stray close, or a click that arrives after close, from leaking counts into the next visit. The header comment says onClosed expects onOpened to have run first. That stays true, and the summary follows the same assumption.

I considered putting the summary keys directly inside the AnalyticsTimedParamsFactory.create call, since it already takes key and value pairs. But its third argument, 2, looks tied to the pairs it is given, and I would rather not guess at that factory's contract. Adding entries afterwards with map.put is what onChooseClicked and the track methods already do after their n_2.b calls. I put the summary after the a_2.e call and before reportEventWithParams, so it sits next to the send without changing what happens to the timer. The order of the timed map build, the send and clearTimer stays as the onClosed comment describes.

The counters are sent as strings through String.valueOf. Every existing value in these maps is a String, and the pager handler already turns numbers into text ("4/10"), so the backend probably expects string values throughout. The chosen flag goes out the same way, as "true" or "false" under venue_chosen. The venue fields go out under the keys the rest of this file already uses for a venue, venue_id and venue_title, and only when a venue was chosen. That way no placeholder value stands in for "nothing chosen"; the flag says it. If the user chooses more than once in one visit, the last choice wins, since that is the one the screen acted on last.

Here is an example. Say the screen opens, the user taps two venue cards, scrolls the pager once, then taps choose for id "12" titled "Central", and closes. Today the closed event carries meta_tag=screen_venue_settings plus whatever the timed factory and a_2.e add for venue_settings_time_seconds. With the new lines the same event also carries venue_cards_clicked "2", venue_markers_clicked "0", venue_pager_scrolls "1", venue_phone_clicks "0", venue_chosen "true", venue_id "12" and venue_title "Central". A visit that is opened and closed with no interaction gains four "0" counters and venue_chosen "false", with no venue_id or venue_title.

The new parameter keys are additive. Existing events keep every key they have, and the event names are untouched, so dashboards built on the current keys keep working. The constructor and every public method keep their signatures, so AppComponent still builds the tracker the same way, and DetailNavigationModel still calls onBackClicked on it unchanged. onBackClicked and trackMyLocationClicked do not touch the summary. Back is usually followed by the close, which carries the summary anyway. The location button says nothing about venues.

The tracker is driven from the UI, so the counters are plain ints with no synchronisation, like the rest of this class, which has no locking either. A title passed as null to onChooseClicked ends up as a null venue_title value in the closed map, just as it would in the choose event today. I do not filter it.

The header comment gets a sentence saying that the closed event also carries the visit summary, and that the summary resets on open and after close. Otherwise a reader of that comment would think onClosed only reports the timer. The two private helpers, putSessionSummary and resetSession, sit at the end of the class so each handler gains only a line or two.

A test should pin down several things. It should drive an open, a mix of clicks and scrolls, a choose and a close against a recording EventLogger, and assert the exact summary strings on the closed event. It should show that a second open after a close reports zeros again. It should check that a visit without a choose has venue_chosen "false" and no venue_id key. It should also confirm that the individual click events still carry only the keys they carry today.

@@ -4,7 +4,9 @@
  * venue fields, into an ArrayMap and reports it through EventLogger.reportEventWithParams.
  * onOpened starts the venue_settings_time_seconds timer. onClosed builds its params from that
  * timer, sends the closed event and only then clears the timer, so it expects onOpened to have run
- * first.
+ * first. The closed event also carries a summary of the visit: how many venue cards, map markers,
+ * pager scrolls and phone buttons were used, and the venue chosen, if any. The summary is reset when
+ * the screen opens and again after the closed event is sent.
  */
 package app.tracking.venue;
 
@@ -21,6 +23,14 @@
 public final class StartVenueSettingsTracker implements VenueSettingsTracker {
     public final EventLogger analytics;
     public final TimerTracker timer;
+
+    // Per-visit interaction summary, reset in onOpened and after onClosed, reported with the closed event.
+    private int venueCardClicks;
+    private int venueMarkerClicks;
+    private int venuePagerScrolls;
+    private int venuePhoneClicks;
+    private String chosenVenueId;
+    private String chosenVenueTitle;
 
     public StartVenueSettingsTracker(EventLogger analytics, TimerTracker timer) {
         this.analytics = analytics;
@@ -45,14 +55,17 @@
             "screen_venue_settings"
         );
         androidx.fragment.app.a_2.e(timer, "venue_settings_time_seconds", map, "venue_settings_time_seconds");
+        putSessionSummary(map);
         analytics.reportEventWithParams("start_venue_settings_screen_closed", map);
         timer.clearTimer("venue_settings_time_seconds");
+        resetSession();
     }
 
     @Override
     public final void onOpened() {
         ArrayMap map = n0_2.b(1, "meta_tag", "screen_venue_settings");
         // The timer started here under the shared key is the one onClosed reads and then clears.
+        resetSession();
         timer.startTimer("venue_settings_time_seconds");
         analytics.reportEventWithParams("start_venue_settings_screen_opened", map);
     }
@@ -68,6 +81,9 @@
         // This signature takes title first and id second, unlike the track methods.
         ArrayMap map = n_2.b(3, "meta_tag", "screen_venue_settings", "venue_title", title);
         map.put("venue_id", id);
+        // The last choice in a visit is the one reported with the closed event.
+        chosenVenueId = id;
+        chosenVenueTitle = title;
         analytics.reportEventWithParams("start_venue_settings_choose_clicked", map);
     }
 
@@ -75,6 +91,7 @@
     public final void trackVenueClicked(String id, String title) {
         ArrayMap map = n_2.b(3, "meta_tag", "screen_venue_settings", "venue_id", id);
         map.put("venue_title", title);
+        venueCardClicks++;
         analytics.reportEventWithParams("start_venue_settings_venue_card_clicked", map);
     }
 
@@ -82,6 +99,7 @@
     public final void trackVenueMarkerClicked(String id, String title) {
         ArrayMap map = n_2.b(3, "meta_tag", "screen_venue_settings", "venue_id", id);
         map.put("venue_title", title);
+        venueMarkerClicks++;
         analytics.reportEventWithParams("start_venue_settings_map_venue_marker_clicked", map);
     }
 
@@ -91,6 +109,7 @@
         map.put("venue_title", title);
         // Position and count become one string; for example, position 4 with count 10 gives 4/10.
         map.put("venue_pager_item_position", position + "/" + count);
+        venuePagerScrolls++;
         analytics.reportEventWithParams("start_venue_settings_venue_card_pager_scrolled", map);
     }
 
@@ -100,6 +119,29 @@
         map.put("venue_title", title);
         // The phone number is added as given, with no formatting.
         map.put("venue_phone_number", phoneNumber);
+        venuePhoneClicks++;
         analytics.reportEventWithParams("start_venue_settings_venue_card_phone_button_clicked", map);
     }
+
+    private void putSessionSummary(ArrayMap map) {
+        map.put("venue_cards_clicked", String.valueOf(venueCardClicks));
+        map.put("venue_markers_clicked", String.valueOf(venueMarkerClicks));
+        map.put("venue_pager_scrolls", String.valueOf(venuePagerScrolls));
+        map.put("venue_phone_clicks", String.valueOf(venuePhoneClicks));
+        map.put("venue_chosen", String.valueOf(chosenVenueId != null));
+        // Venue fields are sent only when a venue was chosen during this visit.
+        if (chosenVenueId != null) {
+            map.put("venue_id", chosenVenueId);
+            map.put("venue_title", chosenVenueTitle);
+        }
+    }
+
+    private void resetSession() {
+        venueCardClicks = 0;
+        venueMarkerClicks = 0;
+        venuePagerScrolls = 0;
+        venuePhoneClicks = 0;
+        chosenVenueId = null;
+        chosenVenueTitle = null;
+    }
 }
